The meal planner screen says nothing about whether its animation is on the way. While the animation URL loads, the user sees a blank 328dp area. If loading fails, that blank area stays for good: it separates the title from the description in narrow windows and takes half of the row in wide ones. Please show that loading is in progress, and give the space back to the text when the animation cannot be loaded. A single failed request should not be enough to lose the animation, and switching between the two layouts should not start the load again.

MealPlannerAnimation currently reads only one thing from rememberLottieComposition, which is the composition itself. Through the `by` delegate it gets either null or a loaded value, and it draws a LottieAnimation only for the latter. Null, however, stands for two different situations: the URL is still loading, or the load has ended in an error. The function treats both the same way, with an empty Box that is 328dp high.

Reserving the height is right while the load is running, because the text below the box does not jump when the animation appears. It is wrong after a failure, because nothing is ever going to fill the box. In CompactContent the user then scrolls past 328dp of background to get from the title to the description. In ExpandedContent the empty box holds a weight of 1f, so half of the row's width after spacing goes to nothing while the text is squeezed into the other half.

The information I need already exists. rememberLottieComposition returns a LottieCompositionResult, which is a State of the composition and also exposes isLoading and isFailure. So I need no bookkeeping of my own, only to keep the whole result instead of unwrapping it at once. While isLoading is true, I draw a CircularProgressIndicator in the centre of the box. It comes from the Material library that the file already uses for Text, and it carries progress semantics for accessibility services without a new string.

For the failure case I want MealPlannerAnimation to emit nothing at all, instead of a Box with zero height. In the compact column the two look much the same. In the expanded row they do not: a Box with zero height would still carry the weight modifier and keep its half of the width. If there is no child, the text column is the only weighted child left and receives the whole row, and spacedBy has no second child to put a gap before. One early return therefore covers both layouts, and neither needs a branch of its own.

Take an address that answers every request with an error, shown in a narrow window. Today composition stays null, the let block never runs, and the box remains 328dp high and empty for as long as the screen is open. With the new behaviour the user sees the indicator during the attempts, then isFailure becomes true and the function returns before it reaches Box. The description then follows the title directly, separated by its own top padding of spacingS0.

Now take the same address in a row 800dp wide, and suppose for the arithmetic that spacingS0 is 16dp. Today the text column and the blank box each get (800 - 16) / 2 = 392dp. After a failure under the new behaviour the text column gets all 800dp, less its own horizontal padding. With a working address the split stays at 392dp each, because the box is present both during loading and after it.

Giving up now has a visible effect on the layout, so a single dropped connection should not decide it. The library takes an onRetry lambda that receives the number of failures so far and answers whether to go on. I allow two attempts in total, with the condition failCount < ANIMATION_LOAD_ATTEMPTS. After the first failure that is 1 < 2, so the load runs once more. After the second it is 2 < 2, so the result completes as failed.

The second attempt follows at once. A longer series with pauses between the attempts would help on a connection that is down for some seconds, but it would also keep the indicator and the reserved space on screen for longer. The animation only accompanies the text, so I prefer to settle quickly. The cost for a permanently wrong address is one additional request.

The next question is where the load should live. If each layout kept loading for itself, a change of widthType from COMPACT to another value would drop the remembered result together with CompactContent. ExpandedContent would then begin with a new load: the indicator would appear again, and a failed animation would get its space back only to lose it a moment later. I therefore load in MealPlannerContent, above the choice of layout, and hand the same result to whichever layout is active. The playback itself still starts anew in the other layout, since the LottieAnimation there is a new one.

CompactContent, ExpandedContent and MealPlannerAnimation are public, so I keep their existing parameters and add the result as a last parameter with a default. The default loads from animationUrl, so a call that passes only the URL still compiles and gets the indicator, the second attempt and the collapse as well. Passing a URL and a result side by side is slightly redundant. I accept that, because replacing the URL parameter would break any caller outside this file.

The loading call sits in one small private composable, so the three defaults and MealPlannerContent cannot drift apart in how they build the spec or count attempts. rememberLottieComposition ties its result to the spec, so a different URL starts with a fresh result and a failure of the old address does not stick to the new one.

Several comments have to follow. The description of MealPlannerAnimation says that the box always reserves its height and stays empty until the composition is there, and neither holds any longer. The comment on the equal weights in the row is true only while the animation is present, so it should say what happens otherwise. The overview at the top of the file should mention the loading and failure behaviour too.

One jump remains: when the last attempt fails, the text moves up or widens once. That is the price of holding the space during loading, and I think it is much better than a permanent gap. If the composition is already in the library's cache, the indicator may flash for a very short time, which I consider harmless. It uses the default Material colour, so its contrast against meal_planner_background still has to be checked by eye.

A Compose test should pin down the three states by passing in a result directly where that is practical, or by pointing the URL at a local test server. While loading, the node with progress semantics exists and the box is 328dp high. After success the indicator is gone and the height is unchanged. After failure there is neither an indicator nor a box, and in the expanded layout the text column spans the row. A further case should let the first request fail and the second succeed, and expect the animation to appear. Another should change widthType after a load and expect no new request.

@@ -2,9 +2,11 @@
  * Shows a meal planner screen made of a title, an animation loaded from a URL, a description and a
  * keep-me-updated button. MealPlannerScreen gets a view model and hands its click handler and
  * animation URL to RootContent. RootContent in turn supplies a modifier and a window width type to
- * MealPlannerContent. MealPlannerContent paints the background and picks a single-column compact
- * layout or an expanded layout that puts the text and button beside the animation. Both layouts
- * scroll vertically and use the same strings, button and animation composable.
+ * MealPlannerContent. MealPlannerContent loads the animation, paints the background and picks a
+ * single-column compact layout or an expanded layout that puts the text and button beside the
+ * animation. A progress indicator is shown while the animation loads, and if it cannot be loaded
+ * the text takes over its space. Both layouts scroll vertically and use the same strings, button
+ * and animation composable.
  */
 package com.renmero.mobile.android.feature.recipes.ui.mealplanner
 
@@ -20,6 +22,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -34,6 +37,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.airbnb.lottie.compose.LottieAnimation
+import com.airbnb.lottie.compose.LottieCompositionResult
 import com.airbnb.lottie.compose.LottieCompositionSpec
 import com.airbnb.lottie.compose.rememberLottieComposition
 import com.renmero.mobile.android.core.common.ui.WindowType
@@ -44,18 +48,54 @@
 import com.renmero.mobile.android.feature.recipes.R
 
 /**
- * The box always reserves 328dp of height. Until the composition has loaded from the URL the box
- * stays empty, so surrounding content does not jump when the animation appears.
- */
-@Composable
-fun MealPlannerAnimation(modifier: Modifier = Modifier, animationUrl: String) {
+ * How often loading the animation is attempted in total before it counts as failed.
+ */
+private const val ANIMATION_LOAD_ATTEMPTS = 2
+
+/**
+ * Loads the animation and remembers the result for as long as the URL stays the same. The result
+ * tells apart an animation that is still loading from one that could not be loaded.
+ */
+@Composable
+private fun rememberMealPlannerAnimation(animationUrl: String): LottieCompositionResult =
+    rememberLottieComposition(
+        spec = LottieCompositionSpec.Url(animationUrl),
+        // failCount is 1 after the first failure, so the result only turns into a failure once
+        // all attempts are used up.
+        onRetry = { failCount, _ -> failCount < ANIMATION_LOAD_ATTEMPTS },
+    )
+
+/**
+ * Shows the animation held by [animationResult], which is loaded from [animationUrl] unless the
+ * caller passes a result of its own.
+ *
+ * The box reserves 328dp of height both while the animation is loading and after it has loaded,
+ * so surrounding content does not jump when the animation appears. If loading has failed, nothing
+ * is emitted, so the parent layout can use the height and the width for its other children.
+ */
+@Composable
+fun MealPlannerAnimation(
+    modifier: Modifier = Modifier,
+    animationUrl: String,
+    animationResult: LottieCompositionResult = rememberMealPlannerAnimation(animationUrl),
+) {
+    // An empty box would still claim its share of a row through a weight modifier, so the box is
+    // left out completely.
+    if (animationResult.isFailure) {
+        return
+    }
     Box(
         modifier = modifier.height(328.dp),
         contentAlignment = Alignment.TopStart,
     ) {
-        // The composition is remembered across recompositions and is null while the URL is still
-        // loading.
-        val composition by rememberLottieComposition(LottieCompositionSpec.Url(animationUrl))
+        // The composition is null while the URL is still loading.
+        val composition by animationResult
+        if (animationResult.isLoading) {
+            // Centred like the animation, so it marks the place where the animation will appear.
+            CircularProgressIndicator(
+                modifier = Modifier.align(Alignment.Center),
+            )
+        }
         composition?.let {
             // Starts playing as soon as the composition is available. With restartOnPlay it begins
             // again from the start whenever isPlaying turns true again.
@@ -71,12 +111,16 @@
 
 /**
  * Single column for narrow windows, in the order title, full-width animation, description, then
- * button.
+ * button. If the animation cannot be loaded, the description follows the title directly.
+ *
+ * [animationResult] lets the caller keep a loaded animation when it switches between layouts. By
+ * default the animation is loaded from [animationUrl].
  */
 @Composable
 fun CompactContent(
     onKeepMeUpdatedClicked: () -> Unit,
     animationUrl: String,
+    animationResult: LottieCompositionResult = rememberMealPlannerAnimation(animationUrl),
 ) {
     // Vertical scrolling lets the 328dp animation plus the text fit on short screens.
     Column(
@@ -98,6 +142,7 @@
         MealPlannerAnimation(
             modifier = Modifier.fillMaxWidth(),
             animationUrl = animationUrl,
+            animationResult = animationResult,
         )
         // Focusable so the description can be reached on its own by focus navigation.
         Text(
@@ -125,12 +170,17 @@
 
 /**
  * Layout for non-compact widths: a full-width title above a row that splits the width between the
- * text column and the animation.
+ * text column and the animation. If the animation cannot be loaded, the text column gets the whole
+ * row.
+ *
+ * [animationResult] lets the caller keep a loaded animation when it switches between layouts. By
+ * default the animation is loaded from [animationUrl].
  */
 @Composable
 fun ExpandedContent(
     onKeepMeUpdatedClicked: () -> Unit,
     animationUrl: String,
+    animationResult: LottieCompositionResult = rememberMealPlannerAnimation(animationUrl),
 ) {
     Column(
         modifier = Modifier
@@ -156,7 +206,8 @@
             verticalAlignment = Alignment.Top,
         ) {
             // Weight 1f here and 1f on the animation give each side an equal share of the row
-            // width left after the spacing.
+            // width left after the spacing. After a failed load the animation emits nothing, so
+            // this column is the only weighted child and fills the row.
             Column(
                 modifier = Modifier
                     .weight(
@@ -196,6 +247,7 @@
                     weight = 1f,
                 ),
                 animationUrl = animationUrl,
+                animationResult = animationResult,
             )
         }
     }
@@ -212,6 +264,9 @@
     mealPlannerAnimationUrl: String,
     widthType: WindowType,
 ) {
+    // Loaded above the choice of layout, so that a change of the width type neither starts the
+    // load again nor forgets that it has failed.
+    val animationResult = rememberMealPlannerAnimation(mealPlannerAnimationUrl)
     // The nested scroll interop connection passes the inner verticalScroll's scroll deltas to a
     // View-based scrolling parent, if there is one.
     Column(
@@ -228,11 +283,13 @@
             CompactContent(
                 onKeepMeUpdatedClicked = onKeepMeUpdatedClicked,
                 animationUrl = mealPlannerAnimationUrl,
+                animationResult = animationResult,
             )
         } else {
             ExpandedContent(
                 onKeepMeUpdatedClicked = onKeepMeUpdatedClicked,
                 animationUrl = mealPlannerAnimationUrl,
+                animationResult = animationResult,
             )
         }
     }
